On the invite screen, pressing share before the invite link has arrived only starts another fetch. Nothing tells the user that the press was taken, and when the link does arrive nothing opens, so they have to guess that a second press is needed. An early press should be remembered: say that the link is being fetched, then open sharing once it arrives. If no link comes, say so and forget the press. Sharing must not pop up after the user has closed the screen or moved away from it. A press with the link already present behaves as today.

The share button's click handler has two branches. When inviteUrl is set, it calls shareTitle with the fixed title and the URL. When inviteUrl is null, it calls loadInviteCode and returns. The second branch is the weak one: it does the right preparatory work but throws away the reason for it. The user asked to share, and all the screen retains is that a request is running.

The cause is that the intent lives only inside onClick. The callback in loadInviteCode cannot tell the automatic fetch made when the screen opens from one made because somebody pressed the button. deliverResponse hands the response to onInviteReceived and ends there. So I need one piece of state that outlives the click and that the callback can consult, and a boolean on the fragment, sharePending, is enough. It does not need to count presses, because several impatient presses still mean one wish to share.

Take a press while inviteUrl is null, followed by a response whose URL is "U1". Under the present lines the handler calls loadInviteCode, the callback stores "U1", and the screen looks no different as far as sharing goes; only another press reaches shareTitle with "U1". Under the new lines the press sets sharePending to true and shows a short message, the response stores "U1", and finishPendingShare then clears the flag and calls shareTitle with "U1". One press is enough.

Now take the opening fetch with no press at all, and the same "U1" in the response. sharePending is false, so finishPendingShare returns on its first check and nothing opens. This matters as much as the first example, since initView also goes through loadInviteCode and a share sheet appearing by itself on entry would be worse than the present gap. It is also why the flag is set in the button's path and not inside loadInviteCode, which is public and keeps its meaning for any other caller.

An obvious alternative is to disable the share button until a URL is present. That avoids the lost press, but it also takes away the only retry the screen offers: after a failed first fetch, pressing share is how the user asks again. I would then need a separate retry control or automatic retries. Remembering the press keeps the button useful in both situations and leaves the layout alone.

Another alternative is to skip the new fetch when one is already running and merely wait for it. That needs a second flag for a request in flight, and that flag would stick if a request were ever cancelled without either callback firing, which may well happen when requests are cancelled by tag. A stuck flag would leave the button dead. Starting a fetch on each early press is what happens today, so I keep it and accept the occasional repeated request.

Failure has two shapes. In onErrorResponse the existing toast already tells the user that the fetch failed, so there I only clear the flag; otherwise a later, unrelated load could open sharing for a press the user has long given up on. The other shape is a response that arrives but leaves inviteUrl null. Today that ends without any word about the link. With a press waiting, finishPendingShare shows a message that the link is unavailable, and with no press waiting it stays quiet.

I call finishPendingShare in deliverResponse, after onInviteReceived has returned, and not from inside onInviteReceived. At that point the fields hold whatever the response supplied, however onInviteReceived chose to leave, so one call covers both the useful response and the useless one. It also keeps storing the data apart from acting on it.

The answer can also come too late. If the user presses share and then cancel, a response could still reach the callback, and opening a share sheet over whatever comes next would be startling. The cancel handler therefore drops the flag before finish. For the other ways of leaving, such as the home button, finishPendingShare checks hasWindowFocus on the share button and gives up silently if the window is not in front. The cost is small: if a notification shade happens to cover the screen at that moment, sharing does not open, but the URL is stored and the next press shares immediately.

Overlapping requests deserve a thought. The previous request is probably silenced before the next one starts, though that still has to be checked in the request class. Even if an old response slipped through, the flag is cleared before shareTitle runs, so a second response cannot open sharing twice. If an old failure slipped through, the press would be forgotten after the failure toast, and the user would be back to pressing once more.

The shareTitle call moves into a small shareInvite method because two paths now need it, and its arguments stay exactly as they are. The waiting message goes through Toast with the context of inviteCodeText, matching the failure message already used here. The flag is set before loadInviteCode is called, so even a callback that fired immediately would find it. EchoInviteActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment says an early press triggers another fetch instead, which would be only half the story, so it has to be reworded.

A test should pin down a handful of sequences. A load without a press never calls shareTitle. An early press followed by a URL calls it exactly once with that URL, also when the button was pressed twice. An early press followed by an error, and then by a successful load, does not call it. An early press followed by a response without a URL shows the unavailable message. An early press followed by cancel, or by loss of window focus, opens nothing, and a press with the URL already stored shares at once with no waiting message.

@@ -3,7 +3,9 @@
  * user share the link or close the screen. initView wires the buttons and starts the first fetch.
  * loadInviteCode sends the request, and its callback stores the code and URL in fields that
  * showInviteCode and the share button read later. Pressing share before a URL has arrived triggers
- * another fetch instead.
+ * another fetch and remembers the press, so that sharing opens by itself once the URL is there.
+ * The remembered press is dropped when the fetch fails, brings no URL, or the user has left the
+ * screen in the meantime.
  */
 package com.ixronix.echo.ui.vip;
 
@@ -29,6 +31,13 @@
      */
     private String inviteUrl;
     private String inviteCode;
+
+    /**
+     * True from a press on share without a URL until that press is answered or given up. Loads that
+     * nobody asked to share, such as the first one, leave it false.
+     */
+    private boolean sharePending;
+
     private TextView inviteCodeText;
 
     private Button inviteButton;
@@ -58,19 +67,21 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares inviteUrl once a response has supplied it; until then the invite code is
-                // requested again instead.
+                // Shares at once when inviteUrl is known; until then the press is remembered and
+                // the invite code is requested again.
                 if (inviteUrl == null) {
-                    loadInviteCode();
+                    shareWhenReady();
                     return;
                 }
-                shareTitle("加入echo","加入echo",inviteUrl,null,null);
+                shareInvite();
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late response must not open sharing on a closed screen.
+                sharePending = false;
                 finish();
             }
         });
@@ -91,12 +102,16 @@
         inviteRequest = inviteApi.getInviteCode(new EchoBaeApiCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast answers a waiting press too, so a later load must not share for it.
+                sharePending = false;
                 Toast.makeText(inviteCodeText.getContext(), "获取邀请码失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void deliverResponse(BaseResponse response) {
                 onInviteReceived((RespInvite) response);
+                // Runs after the fields are stored, whether or not the response carried a URL.
+                finishPendingShare();
             }
 
             public void onInviteReceived(RespInvite invite) {
@@ -119,6 +134,43 @@
         });
     }
 
+    /**
+     * Remembers a press on share that came before the URL and requests the invite code again.
+     */
+    private void shareWhenReady() {
+        sharePending = true;
+        Toast.makeText(inviteCodeText.getContext(), "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        loadInviteCode();
+    }
+
+    /**
+     * Answers a remembered press after a response: opens sharing, or tells the user that there is
+     * still no URL. Does nothing when no press is waiting.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared first, so one press opens sharing at most once.
+        sharePending = false;
+        // The user has moved on to another window; the stored URL serves the next press.
+        if (!inviteButton.hasWindowFocus()) {
+            return;
+        }
+        if (inviteUrl == null) {
+            Toast.makeText(inviteCodeText.getContext(), "暂无邀请链接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareInvite();
+    }
+
+    /**
+     * Opens sharing for inviteUrl, which must already be set.
+     */
+    private void shareInvite() {
+        shareTitle("加入echo","加入echo",inviteUrl,null,null);
+    }
+
     public void showInviteCode() {
         inviteCodeText.setText(inviteCode);
     }
